When one list passed to insertAll holds two entries with the same composite key, the batch passes the duplicate check. Each key is only compared with rows already in the table. The save then quietly keeps one of the entries. A repeated key inside the list should be rejected the same way as a key that already exists, with nothing saved.

insertAll looks up each entry's TxrecmainId with findById before anything is written. It throws InsDupException on the first key that already exists. Only after every entry has passed does it hand the whole mapped list to saveAllAndFlush. The check only covers rows in the table. Two entries in the same list that share a key, say K, both come back empty from findById because neither is stored yet. Both reach saveAllAndFlush. Since the key is assigned by the caller, the repository probably treats the second entity as a merge over the first. The result is one row holding the second entry's values and no error, although the caller asked for two inserts.

The fix belongs in the same loop, because the loop already enforces "all or nothing". I keep a HashSet of the keys seen so far. Set.add returning false means this key repeats an earlier entry, and the method throws InsDupException before any save, just like the table check. I compute the key once per entry and reuse it for findById, instead of mapping the bus object twice. The message text "Key Dup In List : " differs from the existing "Key Dup : " so a caller can tell which case hit. The code and the outcome stay the same.

The set depends on TxrecmainId having value-based equals and hashCode. As an embedded JPA key it probably does, but that still has to be checked. For the first occurrence of a key the table lookup runs as before. For a later repeat, the in-list check throws before the lookup. insertAllSilent deliberately skips all key checks and stays unchanged. updateAll and deleteAll are also left alone, because repeating a key there does not lose a requested insert. The comment above the loop has to mention the new case.

Example: [K, K] with K absent from the table today saves one row silently. Afterwards it throws "Key Dup In List : K" and saves nothing. [K1, K2], both absent, saves two rows before and after. A test should cover both lists. It should also assert that saveAllAndFlush is never called in the repeated-key case.

@@ -18,8 +18,10 @@
 import com.zalratro.txcontrol.jpa.repository.TxrecmainRepository;
 import com.zalratro.txcontrol.jpa.svc.TxrecmainService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -224,10 +226,15 @@
 	 */
 	@Override
 	public List<TxrecmainBus> insertAll(List<TxrecmainBus> txrecmainBuses) throws InsDupException {
-		// All keys are checked before saveAllAndFlush, so the first existing key throws and
-		// nothing from the list is saved.
+		// All keys are checked before saveAllAndFlush, so the first existing key, or the first key
+		// that repeats an earlier entry of the same list, throws and nothing from the list is saved.
+		Set<TxrecmainId> seenIds = new HashSet<>();
 		for (TxrecmainBus txrecmainBus : txrecmainBuses) {
-			Optional<Txrecmain> txrecmain = txrecmainRepository.findById(mapper.toTxrecmain(txrecmainBus).getTxrecmainId());
+			TxrecmainId txrecmainId = mapper.toTxrecmain(txrecmainBus).getTxrecmainId();
+			if (!seenIds.add(txrecmainId)) {
+				throw new InsDupException(ErrMsgId.E999.getCode(), "Key Dup In List : " + txrecmainId);
+			}
+			Optional<Txrecmain> txrecmain = txrecmainRepository.findById(txrecmainId);
 			txrecmain.ifPresent(existing -> {
 				throw new InsDupException(ErrMsgId.E999.getCode(), "Key Dup : " + txrecmain.get().getTxrecmainId());
 			});
